When an Endpoint is about to be updated, the key it will have afterwards is worked out from the pending field changes. Today only a pending username is consulted. If the key falls back to the enterprise id, the current enterprise id is always used, even when the same update changes it. So the predicted key can be stale. It should reflect the endpoint as it will be once the changes are applied. Callers also need a way to learn which field that predicted key comes from, not just its value.

The key logic lives in three overridden methods: getKeyField, getKey and getKey(Map<String, Object> changingFields). getKeyField returns "username" when the username is non-null and non-empty, and "enterpriseId" otherwise. getKey compares that name against the two string literals and returns the matching getter's value, or null for anything else. getKey(changingFields) is meant to look ahead at a pending update. When the map has a "username" entry, it casts that entry to String. A non-empty value becomes the key. A null or empty value makes it return getEnterpriseId(). When there is no "username" entry, it delegates to getKey().

The gap is in the fallback. Whenever the key falls back to the enterprise id, both branches of getKey(changingFields) read the current field through getEnterpriseId(). An "enterpriseId" entry in the map is never looked at. Take an endpoint with no username and current enterpriseId "e1", and a pending map of {enterpriseId: "e2"}. There is no username entry, so getKey() runs and returns "e1". After the update is applied, the endpoint's own getKey() returns "e2". The prediction is wrong in exactly the case where it matters most: the update moves the endpoint to a different key. The same thing happens with {username: "", enterpriseId: "e2"}. The username entry is present but empty, so the method returns the current getEnterpriseId(), which is "e1" rather than "e2".

This matters because these methods carry @Override, so they serve an interface the class implements. That interface is probably SelfTwoWayEncryptable, where the key likely decides how the encrypted password is handled. If a lookahead key disagrees with the key the stored entity ends up with, the password is probably handled under the wrong key. I have not traced the exact consumer, so the fix should simply make the lookahead agree with the post-update state.

The rule I want is this. For every field involved, an entry in the map stands in for the current value, even an entry mapped to null. A field with no entry keeps its current value. The key field is then chosen from the effective username by the same test getKeyField uses. If that test picks the username, the effective username is the key. Otherwise the effective enterpriseId is the key. The existing username semantics fit this rule unchanged, since a username entry mapped to null already counts as "the username becomes null". The rule just extends the same treatment to enterpriseId.

The username test currently appears twice: once in getKeyField, and once inline in getKey(changingFields) as user == null || user.isEmpty(). These are the same test written negated. I want one private static helper that maps a username to a key field name. getKeyField and the lookahead will both call it. A second small private helper will resolve a field's effective value from the map: the cast entry if containsKey is true, otherwise the supplied current value. A third helper will turn a key field name plus the two candidate values into the key. getKey() will call it with getKeyField(), so getKey still routes through the overridable getKeyField as it does today, and it still returns null for an unknown field name.

I considered building the whole lookahead from getKey() alone: copy the endpoint, apply the map's values through the setters, then call getKey() on the copy. That would guarantee agreement, but there is no copy mechanism to reuse. It would also mean mapping arbitrary map keys onto setters for only two fields. Resolving just the two relevant fields through a helper is far smaller and keeps the lookahead side-effect free.

Evaluation order matters for exceptions. Today a non-String username entry throws ClassCastException, and a null map throws NullPointerException from containsKey. Both stay true: the username entry is always read first. A non-String "enterpriseId" entry is never touched today. I do not want the new lookahead to start throwing for such a map when the username decides the key anyway. So the enterpriseId entry is resolved only on the fallback branch. The one newly reachable exception is a non-String enterpriseId entry in a map whose effective username is null or empty. There the entry now genuinely determines the result, so failing loudly is appropriate, and the method comment will say so.

Callers also want to know which field the predicted key comes from, mirroring getKeyField for the pending state. I will add a public getKeyField(Map<String, Object> changingFields) that resolves only the effective username and passes it to the shared helper. It is not part of the interface, so it gets @JsonIgnore like its neighbours but no @Override. It reads the username entry the same way getKey(changingFields) does, so its null-map and ClassCastException behaviour is identical. The new helpers are private static methods and there are no new fields. Persistence, JSON, XML and CSV mapping therefore see nothing new, and the stored format and CSV columns are untouched.

Here is the example in full. Take an endpoint with username null and enterpriseId "e1". Today, {enterpriseId: "e2"} gives "e1" and {username: "", enterpriseId: "e2"} gives "e1". With the change, both give "e2", and getKeyField on either map gives "enterpriseId". Now take an endpoint with username "auto". The map {enterpriseId: "e2"} gives "auto" today and afterwards, and getKeyField on it gives "username". The map {username: null} gives "e1" in both versions. It would give "e2" only if the map also carried that enterpriseId.

The cases the comment already pins down must survive. {username: ""} with enterpriseId "e1" still yields "e1", because the empty pending username selects the enterpriseId field and there is no enterpriseId entry. A username of a single space still counts as non-empty, because the helper keeps isEmpty rather than a blank check. Changing that would alter which key existing endpoints get, and nobody is asking for it. getKey() and getKeyField() return the same values as before for every state, since they apply the same test and the same mapping.

The getKey(changingFields) comment must be rewritten. It currently says the method falls back to getKey on the current state when there is no username entry. That stops being accurate once a pending enterpriseId can take part. The new comment states the substitution rule and gives both examples. It also says the enterpriseId entry is read only on fallback, and how the two exceptions arise. getKeyField's existing comment about the single-space username remains true, so I keep it. I give getKey() a short comment describing what it returns, including that the fallback value may itself be null. That can happen for a row read from CSV before setEnterpriseId is called.

A test should pin down the mixed cases. An endpoint with no username and enterpriseId "e1", with {enterpriseId: "e2"}, should give "e2" from getKey and "enterpriseId" from the new getKeyField. {username: "", enterpriseId: "e2"} should give "e2". {username: "auto", enterpriseId: "e2"} should give "auto". {username: "auto", enterpriseId: 5} should still give "auto" without throwing. {enterpriseId: 5} on an endpoint with no username should throw ClassCastException. {enterpriseId: null} with no username should give null. A null map should still throw NullPointerException. An empty map should match getKey() on the current state.

Finally, I want getKey(changingFields) and getKey() to agree whenever the map is empty. With an empty map, the effective username is the current username and the effective enterpriseId is the current enterpriseId. The shared helper then picks the same field getKeyField picks, so both methods return the same value. That equivalence is what keeps the lookahead from drifting again.

@@ -267,15 +267,91 @@
 	public void setSignalingProtocol(SignalingProtocol signalingProtocol) {
 		this.signalingProtocol = signalingProtocol;
 	}
+	/**
+	 * Returns the value of whichever field getKeyField names for the current state: the username
+	 * when it is non-null and non-empty, otherwise the enterpriseId, which may itself be null.
+	 */
 	@Override
 	@JsonIgnore
 	public String getKey() {
-		String keyField = getKeyField();
+		return keyValue(getKeyField(), getUsername(), getEnterpriseId());
+	}
+
+	/**
+	 * A username counts only if it is non-null and non-empty. A username of just a space is not
+	 * empty, so it is still chosen.
+	 */
+	@Override
+	@JsonIgnore
+	public String getKeyField() {
+		return keyFieldFor(getUsername());
+	}
+	
+	/**
+	 * Lists both candidates in the same preference order getKeyField uses, as a fresh array on
+	 * each call.
+	 */
+	@JsonIgnore
+	@Override
+	public String[] getAllPossibleKeyFields() {
+		return new String[] { "username", "enterpriseId" };
+	}
+
+	/**
+	 * Looks ahead at a pending update. An entry in the map, even one mapped to null, stands in for
+	 * the current value of that field; a field without an entry keeps its current value. The
+	 * pending username decides the key field as getKeyField does, and when the key falls back to
+	 * the enterpriseId, a pending enterpriseId is used in place of the current one. So
+	 * {username: ""} with current enterpriseId "e1" yields "e1", while {username: "", enterpriseId:
+	 * "e2"} yields "e2". The enterpriseId entry is read only when the key falls back to it. A null
+	 * map throws NullPointerException, and a non-String value in an entry that is read throws
+	 * ClassCastException.
+	 */
+	@Override
+	@JsonIgnore
+	public String getKey(Map<String, Object> changingFields) {
+		String user = pendingValue(changingFields, "username", getUsername());
+		String keyField = keyFieldFor(user);
 		if("username".equals(keyField)) {
-			return getUsername();
+			return user;
+		}
+		else {
+			return pendingValue(changingFields, "enterpriseId", getEnterpriseId());
+		}
+	}
+
+	/**
+	 * Names the field that getKey(changingFields) draws its value from once the pending update is
+	 * applied. Only the username entry is read, with the same null-map and ClassCastException
+	 * behaviour as getKey(changingFields).
+	 */
+	@JsonIgnore
+	public String getKeyField(Map<String, Object> changingFields) {
+		return keyFieldFor(pendingValue(changingFields, "username", getUsername()));
+	}
+
+	/**
+	 * Picks the key field for a given username: "username" when it is non-null and non-empty,
+	 * otherwise "enterpriseId". A username of just a space is not empty, so it is still chosen.
+	 */
+	private static String keyFieldFor(String user) {
+		if(user != null && !user.isEmpty()) {
+			return "username";
+		}
+		else {
+			return "enterpriseId";
+		}
+	}
+
+	/**
+	 * Returns the candidate value that matches the named key field, or null for any other name.
+	 */
+	private static String keyValue(String keyField, String user, String enterprise) {
+		if("username".equals(keyField)) {
+			return user;
 		}
 		else if("enterpriseId".equals(keyField)) {
-			return getEnterpriseId();
+			return enterprise;
 		}
 		else {
 			return null;
@@ -283,53 +359,16 @@
 	}
 
 	/**
-	 * A username counts only if it is non-null and non-empty. A username of just a space is not
-	 * empty, so it is still chosen.
-	 */
-	@Override
-	@JsonIgnore
-	public String getKeyField() {
-		String user = getUsername();
-		if(user != null && !user.isEmpty()) {
-			return "username";
+	 * Returns the pending value for the field when the map has an entry for it, even a null one,
+	 * and otherwise the current value.
+	 */
+	private static String pendingValue(Map<String, Object> changingFields, String field, String current) {
+		if(changingFields.containsKey(field)) {
+			return (String)changingFields.get(field);
 		}
 		else {
-			return "enterpriseId";
-		}
-	}
-	
-	/**
-	 * Lists both candidates in the same preference order getKeyField uses, as a fresh array on
-	 * each call.
-	 */
-	@JsonIgnore
-	@Override
-	public String[] getAllPossibleKeyFields() {
-		return new String[] { "username", "enterpriseId" };
-	}
-
-	/**
-	 * Looks ahead at a pending update. If the map has a username entry, even one mapped to null,
-	 * that new value decides the key, so {username: ""} with enterpriseId "e1" yields "e1".
-	 * Without the entry it falls back to getKey on the current state. A null map throws
-	 * NullPointerException, and a non-String username value throws ClassCastException.
-	 */
-	@Override
-	@JsonIgnore
-	public String getKey(Map<String, Object> changingFields) {
-		if(changingFields.containsKey("username")) {
-			String user = (String)changingFields.get("username");
-			if(user == null || user.isEmpty()) {
-				return getEnterpriseId();
-			}
-			else {
-				return user;
-			}
-		}
-		else {
-			return getKey();
-		}
-		
+			return current;
+		}
 	}
 	public Map<String, String> getCustomData() {
 		return customData;
